Switching between the two options on the QR-code screen does more fragment work than the switch needs. Every call starts and commits a transaction, even when the chosen fragment is already on screen. The fragment about to be shown is hidden first, and a fragment that has never been opened is searched for again each time. Please make switching cost only what the change of option requires, and nothing at all when the choice has not changed. What the user sees must stay the same, including after the activity is recreated, and switchFragment must remain callable as it is today.

The work on this screen sits in switchFragment. It runs once from initData and then on every notification from the radio group, so it is the one path here that repeats while the user is on the screen. It always goes through the same sequence: begin a transaction, look up whichever fragment fields are null, hide everything that exists, add or show the chosen fragment, commit. Nothing in that sequence asks whether the chosen fragment is already the visible one.

Three pieces of that are wasted. The first is the unconditional commit. The listener comment says that a checked id other than the two buttons leaves isNew alone and shows the current fragment again, which means a whole transaction is queued and executed to arrive back where it started.

The second is that hideFragment does not know which fragment is about to be shown. It adds a hide for both fields when both are set, and switchFragment then adds a show for one of them. The chosen fragment therefore gets a hide and a show in the same transaction, which cancel out in the final state but still have to be recorded and run.

The third is the tag lookup. The null checks exist for the recreated activity, where the fields are empty but the manager may still hold the fragments. In a fresh activity whose right option has never been opened, fragmentSecondQRCode stays null, so the manager is searched for SECOND again on each call until that fragment is created. Only the first call can learn anything from the search, since these private tags are used by this class alone to add its own fragments.

A concrete run shows it. On a fresh start with isNew true, the present code does two lookups and adds the NEW fragment. Checking btn_right does one more lookup for SECOND, hides the NEW fragment and adds the SECOND one. Checking btn_left again records three operations: hide SECOND, hide NEW, show NEW. If the group then reports -1 for a cleared selection, isNew stays true and the same three operations are committed once more.

With the new code the fresh start still does two lookups and one add. Checking btn_right does no lookup, one hide and one add. Going back to btn_left records two operations, hide SECOND and show NEW. The -1 case finds the target equal to the fragment last put on screen and returns before a transaction is begun.

To get there I keep one extra piece of state, shownFragment, which is the fragment the last committed switch selected. It starts null in each activity instance. That null also tells me that this instance has not switched yet, which is exactly when a lookup by tag can be useful, so the restore step hangs on the same field and needs no separate flag.

The tempting alternative is to ask the fragment itself through isHidden and isVisible instead of remembering anything. I don't trust that here, because commit is asynchronous: between the commit and its execution the fragment still reports its old state. Two switches in the same main-loop turn could then skip a show that is needed. A field set right after commit describes what has been requested, and that is the right thing to compare the next request with. Moving to commitNow would make the queries reliable, but it changes when the fragments go through their lifecycle, and I don't want that as a side effect.

The two-fragment structure keeps the hide simple. Once the target is known to differ from the visible fragment, the only other candidate is the opposite field, so I hide that one if it exists. The shared transaction field has no reason to survive, because hideFragment goes away and the transaction can be a local variable. That also removes the ordering rule the class comment has to warn about.

Recreation is the case I have to be careful with. Suppose the manager has kept both fragments and the SECOND one was visible. initData sets isNew to true, shownFragment is null, both fields are filled from the tags, SECOND is hidden and NEW is shown, which is the same end state as today. If the radio group later restores the right button and notifies the listener, shownFragment is the NEW fragment, the target differs, and a normal switch follows. No second copy is added, since a restored fragment that is attached takes the show branch.

I keep the isAdded test as the choice between add and show, so a fragment object that exists without being attached is still added when it becomes the target. The one narrowing is that a fragment already recorded as shown is not examined again. That would matter only if something removed it from the container behind this class's back; nothing in the switching code does so, but it is worth checking that neither fragment removes itself.

There is a small benefit for initData too. It checks the left button and then calls switchFragment explicitly. Whether the listener is already registered at that moment depends on the base activity, which I would still have to check. If it is, the check leads to a switch of its own, and the explicit call now finds the fragment in place rather than queueing a second add for a fragment whose first add is still pending. The comment there should say so, and the listener comment and the class comment need to describe the early return.

Nothing changes for callers. CreditAddScoreActivity and LandingPageUtils only name the class in an intent, and switchFragment stays public, without arguments or a result. The gain per switch is modest, one operation or one lookup, but the repeated-selection case drops from a full transaction to a comparison.

A test should pin down visible state first: after left, right, left, exactly one fragment is visible and the container holds one of each. It should then call switchFragment twice with the same option, execute pending transactions after each call, and confirm that the second call leaves nothing to execute. A last case should recreate the activity with the right option selected and check that the manager still holds only one fragment under each tag and that the visible one matches the checked button.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two QR-code fragments in the fragment_content container, chosen by a two-button
  * radio group. Checking the left button sets isNew to true and the right one sets it false, and
- * each change calls switchFragment. switchFragment begins one transaction, hides whichever
- * fragments exist, then adds or shows the chosen one and commits. The transaction field is shared
- * with hideFragment, so hideFragment only works after switchFragment has begun a transaction.
+ * each change calls switchFragment. switchFragment returns at once when the chosen fragment is the
+ * one it last put on screen. Otherwise it begins one transaction, hides the other fragment if it
+ * exists, adds or shows the chosen one and commits. The fragment manager is searched by tag only
+ * until the first switch has been committed.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.control.activity.CBaseActivity;
@@ -36,7 +39,12 @@
     private FragmentNewQRCode fragmentNewQRCode;
     private FragmentSecondQRCode fragmentSecondQRCode;
 
-    private FragmentTransaction transaction;
+    /**
+     * The fragment chosen by the last committed switch. It is null until this activity instance
+     * has switched once. The commit may still be pending, so this can be ahead of what the
+     * fragment itself reports.
+     */
+    private Fragment shownFragment;
     /**
      * True selects the fragment tagged NEW and false the one tagged SECOND; switchFragment reads
      * it.
@@ -75,7 +83,9 @@
 
     @Override
     protected void initData() {
-        // Starts on the left option so the first switchFragment call adds the NEW fragment.
+        // Starts on the left option so the first switchFragment call adds the NEW fragment, or
+        // shows it if the manager kept it. Should check() already have led to that switch, the
+        // explicit call below does nothing.
         isNew = true;
         mRgHouseType.check(R.id.btn_left);
         switchFragment();
@@ -88,8 +98,8 @@
         mRgHouseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, @IdRes int checkId) {
-                // Any other checked id leaves isNew unchanged, and the current fragment is shown
-                // again.
+                // Any other checked id leaves isNew unchanged, so switchFragment finds the current
+                // fragment already in place and starts no transaction.
                 switch (checkId){
                     case R.id.btn_left:
                         isNew = true;
@@ -113,65 +123,59 @@
     }
 
     /**
-     * Adds hide operations to the transaction that switchFragment has just begun; fragments that
-     * were never created are skipped.
+     * Takes over the fragments that the manager may still hold under their tags after the activity
+     * is recreated, which stops a second copy being added to the container. A field stays null
+     * when there is nothing under its tag.
      */
-    private void hideFragment() {
-        if (fragmentSecondQRCode != null) {
-            transaction.hide(fragmentSecondQRCode);
+    private void restoreFragments(FragmentManager manager) {
+        fragmentNewQRCode = (FragmentNewQRCode) manager.findFragmentByTag(NEW);
+        fragmentSecondQRCode = (FragmentSecondQRCode) manager.findFragmentByTag(SECOND);
+    }
+
+    /**
+     * Creates the fragment that isNew selects and keeps it in its field.
+     */
+    private Fragment createFragment() {
+        if (isNew) {
+            fragmentNewQRCode = new FragmentNewQRCode();
+            return fragmentNewQRCode;
         }
-
-        if (fragmentNewQRCode != null) {
-            transaction.hide(fragmentNewQRCode);
-        }
+        fragmentSecondQRCode = new FragmentSecondQRCode();
+        return fragmentSecondQRCode;
     }
 
     public void switchFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The fields are null after the activity is recreated, but the manager may still hold the
-        // fragments under their tags; taking them from there stops a second copy being added to
-        // the container.
-        if (fragmentNewQRCode == null) {
-            fragmentNewQRCode = (FragmentNewQRCode) getSupportFragmentManager().findFragmentByTag(NEW);
+        FragmentManager manager = getSupportFragmentManager();
+        // Only before the first switch can the manager hold fragments the fields do not know.
+        if (shownFragment == null) {
+            restoreFragments(manager);
         }
-        if (fragmentSecondQRCode == null) {
-            fragmentSecondQRCode = (FragmentSecondQRCode) getSupportFragmentManager().findFragmentByTag(SECOND);
+
+        Fragment target = isNew ? fragmentNewQRCode : fragmentSecondQRCode;
+        Fragment other = isNew ? fragmentSecondQRCode : fragmentNewQRCode;
+        if (target != null && target == shownFragment) {
+            return;
         }
-        hideFragment();
-        if (isNew) {
-            if (fragmentNewQRCode == null) {
-                fragmentNewQRCode = new FragmentNewQRCode();
-                transaction.add(R.id.fragment_content, fragmentNewQRCode, NEW);
-            }
-            else {
-                // A fragment object that exists but is not attached is added again; an attached
-                // one was hidden by hideFragment and is now shown.
-                if (!fragmentNewQRCode.isAdded()) {
-                    transaction.add(R.id.fragment_content, fragmentNewQRCode, NEW);
-                }
-                else {
-                    transaction.show(fragmentNewQRCode);
-                }
-            }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = createFragment();
+        }
+        // A fragment object that is not attached, new or not, is added; an attached one is shown.
+        if (target.isAdded()) {
+            transaction.show(target);
         }
         else {
-            if (fragmentSecondQRCode == null) {
-                fragmentSecondQRCode = new FragmentSecondQRCode();
-                transaction.add(R.id.fragment_content, fragmentSecondQRCode, SECOND);
-            }
-            else {
-                if (!fragmentSecondQRCode.isAdded()) {
-                    transaction.add(R.id.fragment_content, fragmentSecondQRCode, SECOND);
-                }
-                else {
-                    transaction.show(fragmentSecondQRCode);
-                }
-            }
+            transaction.add(R.id.fragment_content, target, isNew ? NEW : SECOND);
         }
 
-        // The hides and the add or show go out in one commit, so only the chosen fragment is
+        // The hide and the add or show go out in one commit, so only the chosen fragment is
         // visible after it runs.
         transaction.commit();
+        shownFragment = target;
     }
 
     @Override
